Tapping the refresh icon on the collabs screen gives no sign that the tap is being acted on, and the icon stays fully active. Someone who is unsure taps again, and every extra tap resets the collab reveal and restarts the page load from the beginning.

A tap should be visibly acknowledged by the icon itself, and for about a second afterwards further taps on it should do nothing. The icon then returns to normal by itself. This has to hold for users who have switched system animations off as well. What a single refresh does stays as it is.

The refresh icon today is an `Icon` with a `clickable` whose handler calls `state.resetCollabsReveal()` and then `state.webView.value.reload()`. Nothing in `RefreshIcon` remembers that a tap has happened: the glyph is drawn the same way before, during and after, and the `clickable` is always enabled. Whatever the user sees after tapping has to come from the page, and on a slow connection that is probably nothing for a while.

The cost of that silence is more than cosmetic. Each tap runs the whole handler, so a second tap while the page is still loading resets the reveal state again and asks the web view to start over. The impatient user thereby waits longer than the patient one. The need is therefore twofold: show that the tap landed, and stop the icon from accepting another one straight away.

The most exact signal would be the real load state: keep the icon busy until the page reports that it has finished. I decide against that here. All this code uses of the web view is `reload()`, and I would have to check which page callbacks the view model already takes before hooking in another. It would also bring its own trouble, since a load that never reports an end would leave the icon locked. A short fixed hold always releases, and it covers the case that matters, which is the nervous second and third tap. The limit is that the hold says nothing about whether the page is done, and I accept that.

I choose one second, named `RefreshHoldMillis`, and make one linear turn of the icon last exactly that long. A single duration drives both the motion and the time during which taps are refused, so the two cannot drift apart when somebody adjusts it. During the hold the icon is also drawn at an alpha of 0.4, the usual look of a control that is not available.

The dimming is there for a second reason. With system animations switched off, Compose finishes an animation at once, so a turn alone would show nothing. For the same reason I do not release the hold when the animation ends: with animations off that would happen almost immediately, and repeated taps would get through again. A `LaunchedEffect` keyed on `refreshing` waits with `delay` and then clears the flag, so the second is a real second whatever the animation setting is. The turn is decoration, while the flag is what decides.

The rotation goes from 0 to 360 degrees while `refreshing` is true, and back to 0 with `snap()` when it becomes false. Since 0 and 360 look identical, the return is invisible, and the next refresh starts from a clean position. If the delay ends a frame before the turn does, the icon jumps over the last few degrees, which nobody should notice. Animating back with the same `tween` would instead spin the icon in reverse after every refresh, which is why the spec depends on the flag too.

The order of modifiers matters. I put `clickable` ahead of `graphicsLayer`, so the tap area and its press indication stay still and only the glyph turns and dims. The rotation is read inside the `graphicsLayer` block, which means that each animation frame updates the layer without recomposing `RefreshIcon`. Refusing taps through `enabled = !refreshing`, instead of returning early from the handler, also lets accessibility services know that the control is disabled for the moment.

With this the icon has state of its own, and I would rather not mix it with knowledge of the view model. `RefreshIcon` therefore takes an `onRefresh` callback, in the same way as `Title` beside it takes its click action, and the title row supplies the two calls. Their order is the same, reset first and reload second, and `webView.value` is still read when the tap arrives, so the current web view is the one reloaded. `RefreshIcon` is private, so changing its parameter reaches no other file.

Take taps at 0, 300 and 1500 milliseconds. At present all three run the handler, giving three resets and three reloads, with the second reload probably cutting off the first. With the hold, the tap at 0 refreshes, the one at 300 finds the icon disabled, dimmed and roughly 108 degrees into its turn, and the one at 1500 refreshes again because the hold has ended at about 1000. That makes two resets and two reloads. A single tap gives one of each, both now and afterwards.

Some edges remain. The flag lives in a plain `remember`, so if the icon leaves composition or the activity is recreated during the hold, it comes back enabled; losing a fraction of a second of protection is harmless, and saving the flag is not worth it. The content description remains "Refresh". Keyboard focus may leave the icon while it is disabled, which I consider acceptable for one second. The comment at the top describes the refresh icon, so it has to mention the new behaviour.

A Compose test with a controlled clock should pin this down. One click gives one reset followed by one reload, and the node becomes disabled. A second click within the hold changes neither count. Once the clock passes `RefreshHoldMillis`, the node is enabled and a click counts again. The same sequence deserves a run with the animation duration scale at zero, because that is the case a release tied to the end of the animation would get wrong.

@@ -2,11 +2,16 @@
  * Builds the collabs screen by wrapping CollabsScreen with a title row and a white container
  * color. The title row holds a clickable title that asks the view model to scroll to the top,
  * followed by a refresh icon that resets the collab reveal state and reloads the view model's web
- * view. Navigation events raised by CollabsScreen go to CollabsBukimiNavigationEventHandler
+ * view. After a tap the icon turns once, dimmed, and takes no further taps for that short time.
+ * Navigation events raised by CollabsScreen go to CollabsBukimiNavigationEventHandler
  * together with the view model and the current Android context.
  */
 package com.cyrorio.liketoknowit.compose.collabs
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +46,13 @@
 import com.cyrorio.liketoknowit.compose.theme.mergeColor
 import com.cyrorio.liketoknowit.compose.theme.mergeFontFamily
 import com.cyrorio.liketoknowit.compose.theme.mergeFontSize
+import kotlinx.coroutines.delay
+
+// How long the refresh icon refuses further taps after a refresh; its one turn lasts as long.
+private const val RefreshHoldMillis = 1_000
+
+// Opacity of the refresh icon while it refuses taps.
+private const val RefreshHoldAlpha = 0.4f
 
 @Composable
 fun CollabsContainerScreen(state: CollabsScreenVM) {
@@ -58,7 +76,13 @@
                     // scrollToTop.
                     state.scrollToTop {}
                 }
-                RefreshIcon(state)
+                RefreshIcon {
+                    // The reveal state is reset before the reload, and webView.value is read at
+                    // click time, so the current WebView is reloaded, not one captured at
+                    // composition.
+                    state.resetCollabsReveal()
+                    state.webView.value.reload()
+                }
             }
         },
         containerColor = RunwayColors.baseWhite,
@@ -66,16 +90,39 @@
 }
 
 @Composable
-private fun RefreshIcon(state: CollabsScreenVM) {
+private fun RefreshIcon(onRefresh: () -> Unit) {
+    var refreshing by remember { mutableStateOf(false) }
+    // 0 and 360 degrees look the same, so the way back is a snap that nobody sees.
+    val rotation = animateFloatAsState(
+        targetValue = if (refreshing) 360f else 0f,
+        animationSpec = if (refreshing) tween(RefreshHoldMillis, easing = LinearEasing) else snap(),
+    )
+
+    // The hold is timed by delay, not by the end of the turn, because the turn ends at once when
+    // the user has switched system animations off.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            delay(RefreshHoldMillis.toLong())
+            refreshing = false
+        }
+    }
+
     // The start padding keeps the icon 20dp away from the title text in the row.
     Box(modifier = Modifier.padding(start = 20.dp)) {
-        // The reveal state is reset before the reload, and webView.value is read at click time, so
-        // the current WebView is reloaded, not one captured at composition.
+        // Because clickable comes before graphicsLayer, only the glyph turns and dims; the tap
+        // target stays still.
         Icon(
-            Icons.Default.Refresh, "Refresh", modifier = Modifier.clickable(onClick = {
-                state.resetCollabsReveal()
-                state.webView.value.reload()
-            }))
+            Icons.Default.Refresh, "Refresh",
+            modifier = Modifier
+                .clickable(enabled = !refreshing) {
+                    refreshing = true
+                    onRefresh()
+                }
+                .graphicsLayer {
+                    // Reading the rotation here keeps each frame from recomposing the icon.
+                    rotationZ = rotation.value
+                    alpha = if (refreshing) RefreshHoldAlpha else 1f
+                })
     }
 }
 
